The update and user-status dialog tests check that the right buttons exit, but they never check that the other buttons do not. Choosing "later" on an optional update or acknowledging a type 1 notice is only checked for closing the dialog. If either one also asked to exit or opened the update URL, the tests would still pass. The same gap exists for extra, unexpected activity starts after the update action and after the status exit. The suite should pin down these quiet paths and also the presence of the second button on types 2 and 0.

The file drives the dialogs raised by App.checkAppUpdate and App.checkUserStatus. It lets queued work run with Game.idle(), then clicks buttons on the newest dialog. The exit side is already well covered. Game.exitAsked wraps the forced positive click, the forced negative click and the status exit, and each of those is asserted true. The update action on a type 2 dialog is wrapped and asserted false.

The gap is on the buttons that should do nothing beyond closing. For type 2, the "later" button is clicked plainly, followed by Game.idle() and assertFalse(dialog.isShowing()). The type 1 acknowledge button is handled exactly the same way.

Nothing there watches for an exit request or a started activity. Suppose a later change made type 1's positive button fall through to the forced-update branch. The dialog would still close, exit would be asked, and the test would stay green. The same holds if "later" started opening the URL, because the started intent is never read after that click.

There is a second, smaller gap around started activities. After the type 2 update action, the test reads one intent with getNextStartedActivity and checks its action and data. A duplicate start would go unnoticed. The forced negative path reads only the data string and never checks the action.

The status dialog test ignores started activities entirely. It does not even keep the activity returned by Game.start(). Yet the forced positive case already asserts that exiting opens nothing: the assertNull on getNextStartedActivity right after it. So the same expectation is fair for the status exit, which carries no URL at all.

I want one helper for the "only closes" contract rather than repeating four assertions at each quiet button. It takes the game activity, the dialog and the button id, and checks four things in order:
- the dialog is showing;
- the click, wrapped in Game.exitAsked, returns false;
- after Game.idle() the dialog is no longer showing;
- shadowOf(game).getNextStartedActivity() is null.

I call it assertOnlyCloses, next to the existing button helper. The lambda captures only the dialog and which parameters, which are effectively final, so it compiles the same way the existing exitAsked calls do.

Using the helper replaces the plain click, idle and isShowing check for "later" and for type 1 acknowledge. It drops nothing: the dismissal assertion is still there, now preceded by an isShowing check and the exit check, and followed by the started-activity check. One consequence is that the helper consumes the started-activity queue. That is fine where it is used. In the first test, the "later" click comes before the second update(2), and that dialog's update intent is read afterwards as before.

Alongside it I tighten the activity checks. After the type 2 update action has produced its ACTION_VIEW intent with the URL, a further getNextStartedActivity must be null. For the forced negative button, I hold the intent in a local and check ACTION_VIEW as well as the data string, then assert the queue is empty. In the status test, I keep the activity returned by Game.start() in a local, and after the exit click assert that nothing was started.

The file already relies on isShown() being false for the hidden negative button on type 1 and on the status dialog. The matching positive claim is that the negative button is shown on type 2 and on type 0. The header says type 2 offers a later button and an update button, and that type 0 exits from either button, so two visible buttons is the documented layout. I assert it right after the positive-text checks. If a refactor accidentally hid the update action on a forced update, players would be left with only exit, and nothing would catch it today.

I also add a short test that raises type 2 three times in a row and takes "later" each time through the helper. The existing first test already shows that a fresh dialog appears after dismissal. What it does not show is that repeated deferral stays harmless: no exit request builds up, and no activity is started by any of the rounds. I keep it to a loop of three, so it stays cheap under Robolectric.

Here are two concrete inputs. Take update(1) followed by the positive click. Today the test passes as long as the dialog ends up dismissed; both an exit request and a view intent for the update URL would be accepted silently. With the helper, the same sequence must report exitAsked false, a dismissed dialog, and a null next-started activity. Now take App.checkUserStatus(3, "account suspended") followed by the positive click. Today only exitAsked true is checked. With the change, a started activity afterwards fails the test as well.

What else has to move: the header comment describes what each type does. I add one sentence saying that buttons which only close a dialog must also leave the game running and start nothing, so the contract the helper enforces is written down where the reader starts. No production code changes. No check is loosened, and the update helper and its fixed arguments stay as they are.

@@ -3,7 +3,8 @@
  * activity, calls App.checkAppUpdate or App.checkUserStatus, lets queued work run, then presses
  * buttons on the latest dialog. Type 2 offers a later button and an update button. Type 0 exits
  * from either button, and type 1 only acknowledges. The user-status dialog ignores back and exits
- * from its one button.
+ * from its one button. Buttons that only close a dialog must also leave the game running and
+ * start no activity.
  */
 package com.telteza;
 
@@ -44,14 +45,28 @@
 		return dialog.getButton(which);
 	}
 
+	/**
+	 * Clicks a button that should only close its dialog: the dialog must be showing beforehand,
+	 * the click must not ask to exit, the dialog must be gone once queued work has run, and no
+	 * activity may have been started on the way.
+	 */
+	private static void assertOnlyCloses(GameActivity game, AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		assertFalse(Game.exitAsked(() -> button(dialog, which).performClick()));
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void updateLaterClosesAndUpdateOpensTheUrl() {
 		GameActivity game = Game.start();
 		AlertDialog dialog = update(2);
 		assertEquals("aupdate_btn_later", button(dialog, DialogInterface.BUTTON_POSITIVE).getText());
-		button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
-		assertFalse(dialog.isShowing());
+		// Unlike type 1, this dialog offers a second choice.
+		assertTrue(button(dialog, DialogInterface.BUTTON_NEGATIVE).isShown());
+		// Later must leave the game running and open nothing.
+		assertOnlyCloses(game, dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// A fresh dialog is needed because the first was dismissed. Its negative button is the
 		// update action, which must open the URL without asking to exit.
@@ -63,6 +78,18 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL, view.getDataString());
+		// Exactly one activity is started for the update action.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterNeverExitsOnRepeatedChecks() {
+		GameActivity game = Game.start();
+		// Each check raises a fresh dialog; deferring again and again must stay harmless.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = update(2);
+			assertOnlyCloses(game, dialog, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 	@Test
@@ -70,6 +97,8 @@
 		GameActivity game = Game.start();
 		AlertDialog forced = update(0);
 		assertEquals("aupdate_btn_exit", button(forced, DialogInterface.BUTTON_POSITIVE).getText());
+		// A forced update still offers the update action next to exit.
+		assertTrue(button(forced, DialogInterface.BUTTON_NEGATIVE).isShown());
 		// On a forced update the positive button exits without opening anything, as the null
 		// intent below shows.
 		assertTrue(Game.exitAsked(() -> button(forced, DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -77,20 +106,22 @@
 		AlertDialog forcedNow = update(0);
 		// The negative button of a forced update opens the URL and then also exits.
 		assertTrue(Game.exitAsked(() -> button(forcedNow, DialogInterface.BUTTON_NEGATIVE).performClick()));
-		assertEquals(URL, shadowOf(game).getNextStartedActivity().getDataString());
+		Intent forcedView = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forcedView.getAction());
+		assertEquals(URL, forcedView.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		AlertDialog ok = update(1);
 		assertEquals("aupdate_btn_ok", button(ok, DialogInterface.BUTTON_POSITIVE).getText());
 		// Type 1 leaves the negative button hidden, so acknowledging is the only choice.
 		assertFalse(button(ok, DialogInterface.BUTTON_NEGATIVE).isShown());
-		button(ok, DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
-		assertFalse(ok.isShowing());
+		// Acknowledging must neither exit nor open the URL.
+		assertOnlyCloses(game, ok, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void userStatusShowsTheMessageAndItsOnlyButtonExits() {
-		Game.start();
+		GameActivity game = Game.start();
 		App.checkUserStatus(3, "account suspended");
 		Game.idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,5 +132,7 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertTrue(Game.exitAsked(() -> button(dialog, DialogInterface.BUTTON_POSITIVE).performClick()));
+		// The status dialog carries no URL, so exiting opens nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
